Items can carry different advance-notice options in opt_Anticipacion, but options 0 to 3 all behave alike: an item with notificar set is announced as soon as it has 30 days or fewer left. Someone who wants a week's warning for one option and a longer one for another cannot have it.

Let whoever sets up the notifier choose, per option, how many days ahead the early reminder starts, including not at all. An item still outside its period should be treated like any other that is not yet due. Impossible settings should be refused at construction. Without any settings, everything must behave as it does today.

The early-reminder branch is guarded by diff in 1..<31 together with item.notificar, and only inside it does the code look at opt_Anticipacion. That inner when has a single arm for 0, 1, 2 and 3, so the option decides whether an early reminder happens but never when. The field reads as a choice about advance notice, yet all four values end in the same window of 1 to 30 days. The literal 31 is the only place the length lives, and nothing passed to the constructor can influence it.

What is missing is a length per option, so I want an optional constructor parameter, leadDaysByOption, mapping an option to a number of days. I could hardcode four different lengths in the when, but nothing here says what each option is supposed to mean in days, and guessing would change reminders for everybody. A single configurable limit would be simpler, but it would leave the options just as indistinguishable as they are now. A map lets the caller state only the options it cares about, and an option left out falls back to 30.

The window has to move in the branch condition, not inside the when. If I kept the 30-day guard and checked the length further in, an item too early for its option would enter the branch and do nothing: no status update at all. It would also be impossible to use a length above 30. With diff in 1..leadDaysFor(item) in the condition, an item outside its window falls through to the last else, which sends status 0 with the item's date text and prints a line. That is the treatment items further from their due date already get.

Take an item with notificar true, option 1 and diff 20, where the caller configures 7 days for option 1. Today 20 lies in 1..<31, so updateImageCc gets status 1 and a notification goes out. With the new condition 20 is not in 1..7, so the item lands in the last else with status 0 and no notification. In the other direction, option 3 configured to 60 with diff 45 gets status 0 today and will get status 1 and a reminder. With no configuration the range is 1..30, the same integers as 1..<31.

Zero needs no special handling, because 1..0 is an empty range and the early reminder simply never applies to that option. A negative length would behave the same way by accident, which more likely hides a mistake, so I reject it. A key outside 0 to 3 would be worse: the when has no arm for it, so the setting could never produce a reminder. Both checks go into an init block, where a wrong map fails at construction and not halfway through a list.

Items whose own opt_Anticipacion is outside 0 to 3 need care. Within 30 days and with notificar set, they currently enter the branch and match no arm, so neither a status nor a reminder is sent. That is odd, but it is not what this work is about, and the 30-day fallback in leadDaysFor keeps it exactly so. I put the accepted options into one range used by both the when and the validation, so the two cannot drift apart.

ItemCollectorJob constructs this class, and probably passes its arguments by position, so the new parameter goes last with an empty map as its default. ReceiptContinuation calls emit with null and a continuation, and that signature does not move. One consequence deserves attention: the flag is set once the whole loop has run, so an item outside its window on that pass probably has to wait until the flag is cleared before it is considered again.

A test should pin the boundaries: with 7 configured, diff 7 gives status 1 and a notification, and diff 8 gives status 0 and none. With an empty map the same pair belongs at 30 and 31. I would also cover a length of 0, a length above 30, an option missing from a partly filled map, and the two rejected settings. Each notification is followed by a 5 s suspension, so such tests want virtual time.

@@ -4,6 +4,9 @@
  * updateImageCc with a status code of 0, 1 or 2 and the item's "r_Fecha - r_Time" text, and it may
  * send a notification. Each notification is followed by a 5 s suspension, which holds the upstream
  * flow until emit returns.
+ *
+ * How many days ahead an item gets its early reminder depends on its opt_Anticipacion and can be
+ * set per option through leadDaysByOption.
  */
 package app.screens
 
@@ -29,7 +32,17 @@
     private val reminderPrefix: String,
     private val reminderSuffix: String,
     private val tag: String,
+    // Days before the due date from which an item is announced, keyed by its opt_Anticipacion.
+    // An option left out uses DEFAULT_LEAD_DAYS; 0 switches the early reminder off for that option.
+    private val leadDaysByOption: Map<Int, Int> = emptyMap(),
 ) : FlowCollector<List<clsResepcion>?> {
+    init {
+        leadDaysByOption.forEach { (option, days) ->
+            require(option in ADVANCE_OPTIONS) { "Unknown opt_Anticipacion: $option" }
+            require(days >= 0) { "Negative lead days for opt_Anticipacion $option: $days" }
+        }
+    }
+
     override suspend fun emit(value: List<clsResepcion>?) {
         // Only the first non-empty list is processed; the flag blocks later emissions.
         if (value.isNullOrEmpty() || processReservations.value) return
@@ -40,10 +53,10 @@
                 sender.updateImageCc(2, "${item.r_Fecha} - ${item.r_Time}")
                 notifier(header, "$footer${item.p_Nombre}$separator")
                 delay(5000)
-            } else if (diff in 1..<31 && item.notificar) {
+            } else if (diff in 1..leadDaysFor(item) && item.notificar) {
                 val alertText = CommonUtils.concatThree(item.r_Fecha, " - ", item.r_Time)
                 when (item.opt_Anticipacion) {
-                    0, 1, 2, 3 -> {
+                    in ADVANCE_OPTIONS -> {
                         sender.updateImageCc(1, alertText)
                         notifier(
                             header,
@@ -62,6 +75,7 @@
                     delay(5000)
                 }
             } else {
+                // Also reached by items that are still too early for the lead days of their option.
                 sender.updateImageCc(0, "${item.r_Fecha} - ${item.r_Time}")
                 println("$reminderSuffix${item.p_Nombre}$diff$tag")
             }
@@ -70,4 +84,16 @@
         // the flag stays false and the next non-empty emission starts again from the first item.
         processReservations.value = true
     }
+
+    // Options outside ADVANCE_OPTIONS cannot be configured, so they always get the default here.
+    private fun leadDaysFor(item: clsResepcion): Int =
+        leadDaysByOption[item.opt_Anticipacion] ?: DEFAULT_LEAD_DAYS
+
+    private companion object {
+        // Early reminder period for options without an entry in leadDaysByOption.
+        const val DEFAULT_LEAD_DAYS = 30
+
+        // Values of opt_Anticipacion that ask for an early reminder.
+        val ADVANCE_OPTIONS = 0..3
+    }
 }
